Event upload settings are set in minutes, hours and kilobytes, but the getters only report milliseconds and bytes. Code that wants to show, store or copy a setting in the unit it was set in has to divide the result back, and that has to match the hidden multipliers exactly. For the discard interval it can't be done at all once the scaled value overflows. Each scaled setting should also be readable in its own unit, so a value set can be read back unchanged. The scaled getters must keep returning exactly what they return today.

The config class keeps four numeric settings in coarse units and scales them on the way out. getSleepTime returns sleepTime * 60 * 1000, getDiscardInterval returns discardInterval * 60 * 60 * 1000, and getMaxFileSize and getBlockSize multiply by 1024. Each setter stores its argument as given. The class comment states the consequence: a value read back can differ from the value that was set. There is no way to read a stored value in the unit the setter took.

That matters whenever something other than the upload engine handles these values. A settings screen that shows "5 minutes" has to divide getSleepTime by 60000. Code that moves one config's values into another has to divide every scaled getter by its factor before calling the matching setter. That only works if the caller knows the factors, and they appear only inside the getter bodies and the field comments. Any mismatch silently inflates the value by a factor of a thousand or more on each round trip.

The discard interval is worse. Its getter does int arithmetic, and the field comment already says results stay within int range only up to 596 hours. For setDiscardInterval(600) the product is 2,160,000,000. That wraps to -2,134,967,296, so no division recovers the 600 that was set. The stored field is fine; there is just no way to reach it.

I want a second getter for each scaled setting that returns the field untouched: getSleepTimeMinutes returning long, getDiscardIntervalHours, getMaxFileSizeKilobytes and getBlockSizeKilobytes returning int. Each return type matches the type of its setter's parameter, so reading one config and writing another is a direct hand-off with no cast. scanInterval and mobileNetworkAllowed are already returned as stored, so they need nothing.

The code suggests one alternative: change the existing getters to return raw values and add scaled ones beside them. That would break every current reader. UploadConfig in the Kotlin side reads config.maxFileSize and config.blockSize as bytes for its payload size and flush threshold, and the upload code probably treats getSleepTime as a delay in milliseconds. Another option is to add setters that take milliseconds and bytes. That introduces a lossy conversion, because a sleep time of 90000 ms has no exact minute value. Plain accessors for the stored unit change no existing behaviour and lose nothing.

I also considered whether the new names collide with anything Kotlin sees. Kotlin exposes getMaxFileSizeKilobytes as a read-only property maxFileSizeKilobytes. That sits next to the existing var maxFileSize and does not clash with it. The current Kotlin expressions config.maxFileSize and config.blockSize still resolve to the same getters and still get bytes. With no matching setters, the new properties are read-only, which is right: writes keep going through the existing setters in the existing units.

The scaled getters get short doc comments that name their unit and point at the unit-preserving counterpart, so a reader choosing between getBlockSize and getBlockSizeKilobytes sees the difference at the call site. Their bodies stay byte for byte the same, including the int arithmetic in getDiscardInterval. Making that long would change its return type, and that belongs to a different decision. The discardInterval field comment gains a clause saying the hours getter has no such range limit, and the class comment gains a sentence about the new getters. The existing wording in both stays true.

Here are two values under both versions. With the defaults, getSleepTime gives 300000 now and still does, and the new getSleepTimeMinutes gives 5. getMaxFileSize gives 524288 as before, and getMaxFileSizeKilobytes gives 512. After setDiscardInterval(600), getDiscardInterval keeps returning -2,134,967,296, while getDiscardIntervalHours returns 600. After setBlockSize(0), both block-size getters return 0. A negative value passed to a setter comes back unchanged from the new getter and scaled from the old one, the same as today, since no setter validates.

No fields are added, renamed or retyped, so the serialized field layout stays the same. The class declares no serialVersionUID, though, and the implicit one is derived from the class's members. Adding public methods changes that derived value. If these objects are only passed through intents within one app version, which is probably how they travel, nothing rests on it. It still has to be checked that no older serialized copy is read back from storage after an upgrade.

A test should pin down each new getter against its setter. Set the sleep time to 7 and expect 7 from getSleepTimeMinutes and 420000 from getSleepTime. Set the discard interval to 600 and expect 600 from getDiscardIntervalHours. Set max file size and block size to 3 and expect 3 from the kilobyte getters and 3072 from the byte getters. A fresh instance should give 5, 24, 512 and 16 from the new getters. A round-trip case should copy each setting from one config into another through getter and setter in the stored unit, then assert the scaled getters of both objects agree.

Nothing outside this class has to change. Existing readers keep the scaled values, and new code can opt into the stored units by calling the new getters.

@@ -2,7 +2,8 @@
  * Holds event upload settings as a Serializable object whose setters store raw numbers while
  * several getters scale them into larger units. A value read back can differ from the value that
  * was set. sleepTime and discardInterval are returned as milliseconds, and maxFileSize and
- * blockSize are returned as bytes.
+ * blockSize are returned as bytes. Each scaled setting also has a getter that returns the value
+ * in the unit its setter takes, so a value set can be read back unchanged.
  */
 package com.obbelix.aixue.android.event.config;
 
@@ -29,7 +30,8 @@
 
     /**
      * Held in hours, and the getter uses int arithmetic, so the default 24 reads back as 86400000;
-     * results stay within int range only up to 596.
+     * results stay within int range only up to 596. getDiscardIntervalHours returns the stored
+     * hours and has no such limit.
      */
     private int discardInterval = 24;
 
@@ -61,8 +63,19 @@
         this.sleepTime = sleepTime;
     }
 
+    /**
+     * Returns the sleep time in milliseconds; see getSleepTimeMinutes for the value as set.
+     */
     public final long getSleepTime() {
         return sleepTime * 60 * 1000;
+    }
+
+    /**
+     * Returns the sleep time in minutes, the unit setSleepTime takes, so the default reads back
+     * as 5.
+     */
+    public final long getSleepTimeMinutes() {
+        return sleepTime;
     }
 
     public final int getScanInterval() {
@@ -77,24 +90,58 @@
         this.discardInterval = discardInterval;
     }
 
+    /**
+     * Returns the discard interval in milliseconds; see getDiscardIntervalHours for the value as
+     * set.
+     */
     public final int getDiscardInterval() {
         return discardInterval * 60 * 60 * 1000;
+    }
+
+    /**
+     * Returns the discard interval in hours, the unit setDiscardInterval takes, so the default
+     * reads back as 24.
+     */
+    public final int getDiscardIntervalHours() {
+        return discardInterval;
     }
 
     public final void setMaxFileSize(int maxFileSize) {
         this.maxFileSize = maxFileSize;
     }
 
+    /**
+     * Returns the maximum file size in bytes; see getMaxFileSizeKilobytes for the value as set.
+     */
     public final int getMaxFileSize() {
         return maxFileSize * 1024;
+    }
+
+    /**
+     * Returns the maximum file size in kilobytes, the unit setMaxFileSize takes, so the default
+     * reads back as 512.
+     */
+    public final int getMaxFileSizeKilobytes() {
+        return maxFileSize;
     }
 
     public final void setBlockSize(int blockSize) {
         this.blockSize = blockSize;
     }
 
+    /**
+     * Returns the block size in bytes; see getBlockSizeKilobytes for the value as set.
+     */
     public final int getBlockSize() {
         return blockSize * 1024;
+    }
+
+    /**
+     * Returns the block size in kilobytes, the unit setBlockSize takes, so the default reads back
+     * as 16.
+     */
+    public final int getBlockSizeKilobytes() {
+        return blockSize;
     }
 
     @NotNull
